The example always runs the interstitial, rewarded and native adapters one after another. To look at a single format, a user has to read past every line the others print. Running only chosen formats from the command line would make one adapter's callbacks easier to follow, while running everything stays the default.

Right now `run()` calls `fullscreen` for the interstitial adapter, then its empty-placement load, then the same pair for the rewarded adapter, and finally `nativeAd()`. Nothing in between can be switched off, so every run prints the whole sequence for all three formats, even when only one adapter is of interest.

I want to read a `formats` system property holding a comma-separated list of format names, and run only the formats it names. When the property is absent or blank, all three run as they do today, so the plain `mvn -q test -Dtest=YandexAdaptersExample` command keeps its output. I prefer a system property to separate test methods because the class doc already gives a single command line to run it, and `-D` fits that command. Surefire probably passes such command-line properties on to the test JVM. Each format's empty-placement load goes under the same guard as its normal sequence, because that failure line belongs to the format. The class doc's "Run with" line gains one sentence that names the property and shows an example.

The check is a small static method. It treats a null or blank property as "everything". Otherwise it strips spaces and looks for the format name between commas in the wrapped list, so "native, rewarded" works and "native" does not match a longer name by accident. The names are the ones that `fullscreen` already uses as prefixes for its printed lines ("interstitial" and "rewarded"), plus "native". Matching is case-sensitive. This keeps the check free of a locale import, and the documented example uses lower case. An unknown name simply matches nothing, so the run prints nothing and does not fail.

Here is one example. With `-Dformats=native`, the wrapped list is ",native,". It does not contain ",interstitial," or ",rewarded,", so only `nativeAd()` runs, and the first printed line is "native load -> …" where today it is "interstitial load -> …". Without the property, all three checks return true, and the output matches what is printed today. Each block still creates its own adapters, so skipping one format leaves the others' state unchanged.

@@ -40,6 +40,7 @@
  * The start: stands in for the host SDK, which creates each adapter, hands it its settings and a
  * listener, and calls it on an Activity; every callback the adapters make is printed.
  * Run with: mvn -q test -Dtest=YandexAdaptersExample
+ * Add -Dformats=native,rewarded (comma separated) to run only those formats; all three run by default.
  */
 @RunWith(RobolectricTestRunner.class)
 public class YandexAdaptersExample {
@@ -75,22 +76,35 @@
         return new MediationAdConfig(placementId, null, Collections.emptyMap(), 0, 0, false, false);
     }
 
+    // True when the formats system property is unset or blank, or lists this format.
+    private static boolean selected(String format) {
+        String formats = System.getProperty("formats");
+        return formats == null || formats.trim().isEmpty()
+                || ("," + formats.replace(" ", "") + ",").contains("," + format + ",");
+    }
+
     @Test
     public void run() {
-        YandexInterstitialAdAdapter interstitial = new YandexInterstitialAdAdapter();
-        fullscreen("interstitial", config -> interstitial.load(config, listener, activity),
-                () -> interstitial.show(activity), interstitial::destroy);
-        // A fresh adapter is used, so the failing load does not go through the one just destroyed.
-        new YandexInterstitialAdAdapter().load(config(""), listener, activity);
-        step("interstitial load with an empty placement id");
+        if (selected("interstitial")) {
+            YandexInterstitialAdAdapter interstitial = new YandexInterstitialAdAdapter();
+            fullscreen("interstitial", config -> interstitial.load(config, listener, activity),
+                    () -> interstitial.show(activity), interstitial::destroy);
+            // A fresh adapter is used, so the failing load does not go through the one just destroyed.
+            new YandexInterstitialAdAdapter().load(config(""), listener, activity);
+            step("interstitial load with an empty placement id");
+        }
 
-        YandexRewardedAdAdapter rewarded = new YandexRewardedAdAdapter();
-        fullscreen("rewarded", config -> rewarded.load(config, listener, activity),
-                () -> rewarded.show(activity), rewarded::destroy);
-        new YandexRewardedAdAdapter().load(config(""), listener, activity);
-        step("rewarded load with an empty placement id");
+        if (selected("rewarded")) {
+            YandexRewardedAdAdapter rewarded = new YandexRewardedAdAdapter();
+            fullscreen("rewarded", config -> rewarded.load(config, listener, activity),
+                    () -> rewarded.show(activity), rewarded::destroy);
+            new YandexRewardedAdAdapter().load(config(""), listener, activity);
+            step("rewarded load with an empty placement id");
+        }
 
-        nativeAd();
+        if (selected("native")) {
+            nativeAd();
+        }
     }
 
     private void fullscreen(String format, Consumer<MediationAdConfig> load, Runnable show, Runnable destroy) {
